A template with a token that is never closed, such as `$$(user` with no `)` after it, fails silently today. Replacement copies the raw remainder into its result, and collecting the token names just returns a shorter list, so the mistake surfaces far from its cause or not at all. Both operations should instead reject such a string with an IllegalArgumentException whose message gives the token's name, its line and column, and the missing end character. Default text should stay out of the message. Well-formed strings must give the same results as now.

The token parser treats a start sequence without a following end character as an error, but it tells nobody. In `replace` the branch for `lastIndex < 0` carries the comment "append rest of string on error", appends everything from the start sequence onwards and returns normally. The caller receives a string that looks like any other result.

`getTokens` has the same gap in a different form. When no end character is found it returns the vector as filled so far. A caller that uses the names to check whether all values are supplied gets a list that is too short, and nothing distinguishes that from a string which really has fewer tokens.

Take `a$$(x)b$$(y:1` with the default syntax and x unset. Under the present lines `replace` yields `ab$$(y:1`, so the second token leaks out as raw text. With the new lines the same call throws an IllegalArgumentException reading `Unterminated token "$$(y" at line 1, column 8: missing ')'`. The start sequence sits at index 7, and columns count from one.

For `getTokens`, a two-line string with `$$(x)` on the first line and `$$(y:1` on the second gives a vector holding only `x` today. Afterwards it throws, and the message says line 2, column 1. That is the information someone needs to fix a template, whereas a plain character offset would force them to count through the text.

I choose an exception over keeping the lenient result and writing a warning somewhere. A static helper that turns one string into another has no good place to put a warning, and the caller is the one who knows which template it was handling. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every signature as it is, so existing code still compiles.

The alternative of changing only `replace` does not hold up. The comment in `getTokens` says that it parses the same way, and a pair of methods that disagree about whether a string is valid would be worse than two lenient ones. Both therefore raise the error through one private method, `unterminatedToken`, so that the wording and the position arithmetic cannot drift apart.

That method builds the exception and returns it, and the call sites do the throwing. This keeps the `throw` visible in the parsing loops, and the compiler can see that control does not continue past it with a negative `lastIndex`. The scan for line breaks runs only once the string is known to be broken, so well-formed input pays nothing for it.

The message needs some restraint. After an unclosed start sequence the remainder may be the whole rest of a long document, so quoting all of it is useless. I quote the start sequence and the name only, stopping at the separator or at a line break, and cut names over 40 characters with three dots. Leaving out the default is deliberate as well: defaults are configuration values, and an exception text tends to end up in logs where such values do not belong.

A few edge cases follow from this. If the start sequence is the last thing in the string, the name is empty and the message quotes just `$$(`. Lines are counted by LF, so CR LF files give the right number, while text that uses lone CR is reported as a single line. A custom start sequence, end character or separator is handled too, since all three are passed into the helper.

One kind of mistake remains undetected. In `$$(a $$(b)` the first token is closed by the end character meant for the second, because the first one found always closes the token. The parser sees the single name `a $$(b`, and without a value for it the result is empty. Tokens are defined as not nesting, so rejecting this would change the syntax itself, and I leave it alone. The error covers only a start sequence with no end character anywhere after it.

The visible cost is that text containing a literal `$$(` with no later `)` used to pass through and now fails. The full forms let a caller choose other delimiters for such text, which is the proper way out given that there is no escaping. The XML-printing callers I know of use only `escapeForMarkup`, which is untouched, but any code that feeds free text to `replace` still has to be checked. The class comment states the rule for all `replace` and `getTokens` methods, the two parsing methods get a `@throws` entry, and the two inner comments that describe the lenient behaviour are corrected.

A test should pin the exact message for the one-line and two-line examples above, through both `replace` and `getTokens`. It should also cover a start sequence at the very end, a name of exactly 40 characters shown whole and one of 41 cut short, and a default that does not appear in the message. Beside these, the examples already in the comment of `replace` belong in the test as a guard for valid input: with x unset, `a$$(x:1)b` gives `a1b`, `$$(x)` gives an empty string and `$$(x:a:b)` gives `a:b`.

@@ -5,6 +5,10 @@
 
 /**
  * Provides helper methods for strings.
+ * <p>
+ * All <code>replace</code> and <code>getTokens</code> methods reject a string in which a token is started but never
+ * ended. They throw an <code>IllegalArgumentException</code> that tells the name and the position of that token.
+ * </p>
  */
 public class StringHelper {
 	public final static String VERSION = "$Header: /cvs/basic/util/_src/de/melletor/util/StringHelper.java,v 1.4 2006/06/12 08:17:09 devuser Exp $";
@@ -66,11 +70,14 @@
 	 *            character that separates name and default of a token
 	 * 
 	 * @return the result of string substitution
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a token is started but no end character follows
 	 */
 	public static String replace(String orig, PropertyProvider tokens, String startToken, char endChar, char sepChar) {
 		// The name runs to the first sepChar and the rest of the token is the default; an unknown
-		// name without default becomes ""; a token without endChar is copied verbatim with the
-		// rest. With x unset: "a$$(x:1)b" gives "a1b", "$$(x)" gives "", "$$(x:a:b)" gives "a:b".
+		// name without default becomes ""; a token without endChar is reported as an error. With x
+		// unset: "a$$(x:1)b" gives "a1b", "$$(x)" gives "", "$$(x:a:b)" gives "a:b".
 		StringBuffer sb = new StringBuffer(2 * orig.length());
 		int index, indexColon;
 		String key, value, keySpec;
@@ -87,9 +94,7 @@
 			// contain endChar.
 			lastIndex = orig.indexOf(endChar, index + startToken.length());
 			if (lastIndex < 0) {
-				// append rest of string on error
-				sb.append(orig.substring(index));
-				return sb.toString();
+				throw unterminatedToken(orig, index, startToken, endChar, sepChar);
 			}
 			// Get substring of name contained in the token
 			// (between '$$(' and ')' or ':')
@@ -173,6 +178,9 @@
 	 *            character that separates name and default of a token
 	 * 
 	 * @return tokens the vector of token names
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a token is started but no end character follows
 	 */
 	public static Vector getTokens(String orig, String startToken, char endChar, char sepChar) {
 		int index, indexColon;
@@ -180,12 +188,12 @@
 		int lastIndex = -1;
 		Vector tokens = new Vector(16);
 
-		// Same parsing as replace(); names come in order with duplicates, and scanning stops at an
-		// unterminated token.
+		// Same parsing as replace(); names come in order with duplicates, and an unterminated
+		// token is reported as an error.
 		for (index = orig.indexOf(startToken, 0); index >= 0; index = orig.indexOf(startToken, lastIndex + 1)) {
 			lastIndex = orig.indexOf(endChar, index + startToken.length());
 			if (lastIndex < 0)
-				return tokens;
+				throw unterminatedToken(orig, index, startToken, endChar, sepChar);
 			// Get substring of name contained in the token
 			// (between '$$(' and ')' or ':')
 			keySpec = orig.substring(index + startToken.length(), lastIndex);
@@ -200,6 +208,49 @@
 		return tokens;
 	}
 	
+	/** Longest part of a token name that is quoted in an error message. */
+	private static final int MAX_NAME_EXCERPT = 40;
+
+	/**
+	 * Creates the exception for a token that is started but never ended.
+	 * 
+	 * @param orig
+	 *            the string that contains the token
+	 * @param index
+	 *            index of the first character of the token's start sequence
+	 * @param startToken
+	 *            character sequence that denotes the start of a token
+	 * @param endChar
+	 *            character that denotes the end of a token
+	 * @param sepChar
+	 *            character that separates name and default of a token
+	 * 
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException unterminatedToken(String orig, int index, String startToken, char endChar,
+			char sepChar) {
+		// Determine line and column, both starting at 1
+		int line = 1;
+		int lineStart = 0;
+		for (int i = orig.indexOf('\n'); i >= 0 && i < index; i = orig.indexOf('\n', i + 1)) {
+			line++;
+			lineStart = i + 1;
+		}
+
+		// Quote the name only: the default may be long or confidential
+		int nameStart = index + startToken.length();
+		int nameEnd = nameStart;
+		while (nameEnd < orig.length() && orig.charAt(nameEnd) != sepChar && orig.charAt(nameEnd) != '\n'
+				&& orig.charAt(nameEnd) != '\r')
+			nameEnd++;
+		String name = orig.substring(nameStart, nameEnd);
+		if (name.length() > MAX_NAME_EXCERPT)
+			name = name.substring(0, MAX_NAME_EXCERPT) + "...";
+
+		return new IllegalArgumentException("Unterminated token \"" + startToken + name + "\" at line " + line
+				+ ", column " + (index - lineStart + 1) + ": missing '" + endChar + "'");
+	}
+
 	public static String escapeForMarkup(String source) {
 
 		// Null becomes an empty string.
